When a title shows no badges, or unexpected ones, the debug log does not explain why. With no usable path the fallback logs nothing of its own. With a path it always blames an empty database, even if no media item was passed. The log should show what was missing, where the labels came from, and how many badges ended up shown. Badge display itself must not change.

The fallback in displayBadges begins when str2, str3 and str12 are all null. The message at its head sits inside the check that localPath is non-null and not flagged by t_2.X0, so a call without a usable path passes that point silently, and the comment there says the container then ends up hidden. When the message does appear, it reads "Database badges empty, parsing filename: " plus the path. That wording is wrong when media is null, because no database row was consulted at all.

I want the inputs recorded before the path check, so that every route into the fallback leaves a trace. A null media gets its own message. Otherwise the three raw identity strings are logged, and the path follows in both cases. The raw values matter because str2, str3 and str12 are already null here and no longer tell a missing column from one holding unusable text. A small private helper puts quotes around present values and writes a bare null for missing ones, so a string of spaces becomes visible. Since the path is then already logged, the parsing message no longer repeats it and no longer blames the database.

Take media null and localPath "Movie.mkv". Today the line is "Database badges empty, parsing filename: Movie.mkv", exactly what an item with three null columns produces. Afterwards the first case says "No media item to read badges from", the second says "No usable database badges: video=null hdr=null audio=null", and both continue with "Fallback path='Movie.mkv'" and "Path is usable, parsing filename". With localPath null, this stretch logs nothing today; afterwards it gives the media message and "Fallback path=null", with no parsing message.

The other half belongs at the end, after setVisibility, because only there are the child count and visibility settled. I derive the source from the values at hand: any of str2, str3 or str12 means database, otherwise any of str4, str5 or str6 means filename, otherwise none. A flag set inside each branch would also work, but it spreads bookkeeping through the fallback, and this order matches the rule that the file name is parsed only when all three database values are absent. A parse that yields nothing therefore reports none, and the usable path logged earlier distinguishes it from a missing path. One database label gives "source=database shown=1 container=visible"; no labels give "source=none shown=0 container=hidden". I pass the count as a string so that all the arguments stay strings.

The fallback condition, the path check and the visibility expression keep their present form, and the method signature does not move, so the details loading task that calls displayBadges with an entity, a layout and a path is unaffected. The one existing text that changes is the parsing message; anyone filtering logs on its old wording has to adjust. A test should pin down the messages for null media versus null columns, the quoted form of a value made of spaces, and the three source values, while checking that child count and visibility match today's. How the log calls can be captured in a test still has to be checked.

@@ -98,11 +98,19 @@
         technicalBadges = new TechnicalBadges(str2, str3, str12);
         // fall back to the file name when the database has no badge data
         if (str2 == null && str3 == null && str12 == null) {
+            // Raw inputs are logged before the path check, so that a call without a usable path
+            // leaves a trace too.
+            if (media == null) {
+                AppLog.INSTANCE.debug("🏷️ [Badges] No media item to read badges from");
+            } else {
+                AppLog.INSTANCE.debug("🏷️ [Badges] No usable database badges: video=%s hdr=%s audio=%s", quote(videoIdentity), quote(hdrIdentity), quote(audioIdentity));
+            }
+            AppLog.INSTANCE.debug("🏷️ [Badges] Fallback path=".concat(quote(localPath)));
             // Database values are used all-or-nothing: the file name is parsed only when all three
             // are absent. With no usable path all three stay null and the container ends up
             // hidden.
             if (localPath != null && !kotlin.text.t_2.X0(localPath)) {
-                AppLog.INSTANCE.debug("🏷️ [Badges] Database badges empty, parsing filename: ".concat(localPath));
+                AppLog.INSTANCE.debug("🏷️ [Badges] Path is usable, parsing filename");
                 SearchQuery parseFileName = MediaTitleParser.parseFileName(localPath);
                 String str7 = parseFileName.video;
                 String str8 = (str7 == null || kotlin.text.t_2.X0(str7)) ? null : str7;
@@ -145,5 +153,25 @@
         }
         // GONE (8) when no badge was added, VISIBLE (0) otherwise.
         container.setVisibility(container.getChildCount() <= 0 ? 8 : 0);
+        // The file name is parsed only when no database label exists, so the source follows from
+        // which set of labels is filled.
+        String source;
+        if (str2 != null || str3 != null || str12 != null) {
+            source = "database";
+        } else if (str4 != null || str5 != null || str6 != null) {
+            source = "filename";
+        } else {
+            source = "none";
+        }
+        int shown = container.getChildCount();
+        AppLog.INSTANCE.debug("🏷️ [Badges] source=%s shown=%s container=%s", source, String.valueOf(shown), shown <= 0 ? "hidden" : "visible");
+    }
+
+    /**
+     * Puts a value in quotes for the log, so that a string of spaces can be told from a missing
+     * value, which is written as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
